The shared font and number-format globals only come out complete if `initializeGlobals()` is the single entry point, and it runs first.

- Setting the default font by name leaves the plain, bold, large and subscript fonts stale, or null if nothing ran before.
- A font chosen through either `setDefaultFont` overload is overwritten by a later `initializeGlobals()`.
- Using only `setDefaultFont` never creates `numberFormat`, so the matrix and input panels fail on their first number.

The globals should be fully and consistently set up whichever entry points run and in whatever order, and a chosen default font should survive initialization.

Globals holds state that every panel of the QR iteration animation reads. There is a base font with four fonts derived from it, and a shared NumberFormat that MatrixPanel and InputPanel use for every number they show. The file has three public ways to set this state up: `initializeGlobals()` and the two `setDefaultFont` overloads. Each one sets up a different part of it, and none of them accounts for the others having run.

`setDefaultFont(String)` builds `defaultFont` from the name and `defaultSize`, then returns without calling `setExtendedFonts()`. The derived fonts are therefore never updated. If nothing ran before, `plainFont`, `boldFont`, `largeFont`, `largeBoldFont` and `subscriptFont` are all still null. StepsPanel puts `plainFont` and `largeBoldFont` straight into text attributes, so a null font there means its text does not render with the intended font. If `initializeGlobals()` ran earlier, the derived fonts stay on the old default while `defaultFont` changes, and the two disagree. The `Font` overload does call `setExtendedFonts()`, so the two overloads behave differently for no reason.

The second problem is order. `initializeGlobals()` always replaces `defaultFont` with `new Font(null)`. A caller that picks a font first and then initializes the globals loses that font without any sign. The `initialized` flag is commented as "if default font has been set", and all three methods set it. Yet nothing ever reads it, so it cannot protect a chosen font. Both the EigenIteration and QRiteration animations call `initializeGlobals()`, so any font chosen beforehand is replaced.

The third problem is the number format. It is created only inside `initializeGlobals()`, and the comment above `NUM_DIGITS` says so. A program that configures the globals only through `setDefaultFont` has a null `numberFormat`. The first `Globals.numberFormat.format(...)` call in MatrixPanel or InputPanel then throws a NullPointerException.

Here is a concrete example. Call `setDefaultFont("Serif")` and nothing else. Today `defaultFont` is Serif at 12 points, `plainFont` and `largeBoldFont` are null, and formatting 2.5 throws. Now call `setDefaultFont("Serif")` followed by `initializeGlobals()`. Today the Serif font is discarded and every derived font comes from the system default, although the number format works.

My fix has four parts:

- I move the number-format setup into a private helper.
- All three entry points call that helper.
- The `String` overload now derives the extended fonts just as the `Font` overload does.
- `initializeGlobals()` creates the system default font only when `initialized` is still false, so the flag finally means what its comment says.

I considered a lazy getter for the format instead. That would change how MatrixPanel and InputPanel reach it, and they read the public field directly, so the field and its name stay. I also considered having `setDefaultFont` call `initializeGlobals()`, but that call would then overwrite the font just chosen unless `initializeGlobals()` changes anyway. The helper keeps each method's job plain.

The helper returns early when `numberFormat` is already set. Repeated calls from both animations, or a font change after startup, then leave the format exactly as it was, including any adjustment a caller made to the public field. When the format is first built, `NUM_DIGITS` becomes 4 and the settings are the same as today: `Locale.ROOT`, equal minimum and maximum fraction digits, grouping off. So 2.5 still formats as "2.5000" and 1234.5 as "1234.5000". The existing comment with those examples moves into the helper's body, since it still describes the same settings.

Now the edge cases. Calling `initializeGlobals()` twice behaves as before: the second call sees `initialized` true and keeps the font the first call made, which is the same system default. It then rederives identical extended fonts, and the format is untouched. Calling `setDefaultFont` after `initializeGlobals()` still replaces the font and, with this fix, also updates the derived fonts in both overloads. The `Font` overload with a null argument would still fail inside `setExtendedFonts()`, as it does today. Guarding that is not part of this problem. `defaultSize` is unchanged, so the `String` overload still builds a 12-point plain font. With the derived fonts now applied, that gives `largeBoldFont` at 15 points bold and `subscriptFont` at 9 points, which matches the existing 12-to-15 comment.

Under the new code, the Serif-only example gives `plainFont` as Serif 12, `boldFont` as Serif bold 12, and a format that turns 2.5 into "2.5000". The Serif-then-initialize example keeps Serif for every font. For callers that only ever use `initializeGlobals()`, as both animations probably do, the fonts and format come out exactly as they do now.

Two comments become false and need updating. The comment above `NUM_DIGITS` must say that `setDefaultFont` also sets up the format. The comment on `initialized` should say that `initializeGlobals()` keeps a font that has already been set. A test should cover four cases:

- After only `setDefaultFont(String)`, every derived font is non-null and shares the chosen family.
- After only `setDefaultFont(String)`, `numberFormat.format(2.5)` gives "2.5000".
- After `setDefaultFont` then `initializeGlobals()`, `defaultFont` is still the chosen font.
- Two `initializeGlobals()` calls in a row leave the same `numberFormat` instance in place.

Because the class is static, such a test has to reset the fields between cases, or run each case in isolation.

@@ -14,9 +14,9 @@
 public abstract class Globals {
 
 	/**
-	 * These stay 0 and null until initializeGlobals() runs. MatrixPanel and InputPanel format
-	 * every shown number with numberFormat, so initializeGlobals() must be called before any value
-	 * is set.
+	 * These stay 0 and null until initializeGlobals() or one of the setDefaultFont() methods runs.
+	 * MatrixPanel and InputPanel format every shown number with numberFormat, so one of these must
+	 * be called before any value is set.
 	 */
 	public static int NUM_DIGITS;
 	public static NumberFormat numberFormat;
@@ -34,7 +34,7 @@
 
 	public static final int defaultSize = 12; // default size is 12
 
-	//if default font has been set
+	//if default font has been set; initializeGlobals() then keeps that font
 	public static boolean initialized = false;
 
 	public static Font defaultFont;
@@ -45,20 +45,16 @@
 	public static Font subscriptFont;
 
 	/**
-	 * Initializes global constants.
+	 * Initializes global constants.  A default font that has already been set through
+	 * setDefaultFont() is kept; otherwise the default system font is used.
 	 */
 	public static void initializeGlobals() {
-		initialized = true;
-		defaultFont = new Font(null); // null returns default system font
+		if (!initialized) {
+			initialized = true;
+			defaultFont = new Font(null); // null returns default system font
+		}
 		setExtendedFonts();
-
-		numberFormat = NumberFormat.getInstance(Locale.ROOT);
-		NUM_DIGITS = 4;
-		// Equal minimum and maximum give exactly four decimals, e.g. 2.5 becomes "2.5000". With
-		// grouping off, 1234.5 becomes "1234.5000" rather than "1,234.5000".
-		numberFormat.setMaximumFractionDigits(NUM_DIGITS);
-		numberFormat.setMinimumFractionDigits(NUM_DIGITS);
-		numberFormat.setGroupingUsed(false);
+		setNumberFormat();
 	}
 
 	/**
@@ -70,6 +66,7 @@
 		initialized = true;
 		defaultFont = _defaultFont;
 		setExtendedFonts();
+		setNumberFormat();
 	}
 
 	/**
@@ -80,6 +77,8 @@
 	public static void setDefaultFont(String defaultFontName) {
 		initialized = true;
 		defaultFont = new Font(defaultFontName, Font.PLAIN, defaultSize);
+		setExtendedFonts();
+		setNumberFormat();
 	}
 
 	/**
@@ -93,4 +92,20 @@
 		largeBoldFont = defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 3);
 		subscriptFont = defaultFont.deriveFont(defaultFont.getSize() - 3f);
 	}
+
+	/**
+	 * Sets up the shared number format once; later calls leave it as it is.
+	 */
+	private static void setNumberFormat() {
+		if (numberFormat != null) {
+			return;
+		}
+		NUM_DIGITS = 4;
+		numberFormat = NumberFormat.getInstance(Locale.ROOT);
+		// Equal minimum and maximum give exactly four decimals, e.g. 2.5 becomes "2.5000". With
+		// grouping off, 1234.5 becomes "1234.5000" rather than "1,234.5000".
+		numberFormat.setMaximumFractionDigits(NUM_DIGITS);
+		numberFormat.setMinimumFractionDigits(NUM_DIGITS);
+		numberFormat.setGroupingUsed(false);
+	}
 }
